Area attacks shove their victims the wrong way. A radius blast or an expanding wave is placed around its own center, yet anyone it hits is pushed away from wherever the boss is standing. When debris lands far from the boss, a player on the near side is thrown across the impact instead of out of it.

Radius and wave hits should push victims outward from the center of the blast or wave. Someone standing exactly on that center should still be pushed away from the boss. Direct strikes, damage, knockback strength and who gets hit must stay as they are.

The shove is computed in strike, and strike knows only two positions: the victim's and the boss's. It takes the horizontal difference between them, normalizes it, scales it by the knockback and hands it to m_5997_ with a quarter of the knockback as lift. For a punch that is right. For hitRadius and hitWave it is not, because both are given a center and both call strike without passing it on. The center decides who is hit and is then forgotten when the push is worked out.

This matters because the center is not always the boss. DebrisEntity calls hitRadius at the point where the debris comes down, with a knockback of 0.6, and that point can be well away from the thrower. A wave has a subtler version of the same fault: it grows over time from a fixed center, and the boss may probably move while it does.

Take debris landing at (10, 64, 0) with the boss at (0, 64, 0) and a player at (9, 64, 0). Today the difference is 9 along X, so the player gets a push of 0.6 in positive X and 0.15 up, straight over the impact point. Measured from the center the difference is -1, so the push becomes 0.6 in negative X with the same 0.15 up. For a wave centered at (0, 64, 0), with the boss now at (6, 64, 0) and a victim at (4, 64, 0), the present push is 0.9 toward the center; it becomes 0.9 away from it, with 0.225 of lift in both cases.

I want the damage pipeline to stay in one place, so I keep a single body that takes the point to push away from, and let strike call it with the boss's position. That leaves strike's signature alone, which matters because the moves, the thrown saber and others call it directly with five arguments. Having the two area methods add their own push after a strike with zero knockback would also work, but it would duplicate the lift, the scaling and the f_19864_ flag in two more places. The version with the extra point can stay private, since only the area methods here need it.

The degenerate case needs more care than before. The existing code falls back to positive Z when the squared horizontal distance is below 1.0E-4, which is rare when measuring from the boss. Measuring from an impact point, a victim directly underneath is quite plausible, and sending everyone there toward positive Z would look arbitrary. So I try the boss's position second and use positive Z only if that is degenerate too. A victim exactly on the debris center in the example above still gets 0.6 in positive X, as now.

For plain strikes the first and second attempts both use the boss's position, so the direction comes out as it does today, including the positive Z fallback. One small difference is that the boss's position is read before the hurt call and not after it. That would matter only if taking damage moved the boss within the same call, which is probably not something any victim does.

Where an area attack is centered on the boss, nothing changes either, because the two points coincide horizontally. Height plays no part, since the vector is flattened before its length is checked. The hurt call may probably add a nudge of its own based on the attacker; that belongs to the game and I leave it alone. The comments on both area methods should state the push direction, because it is now part of what a move author can rely on when choosing a center.

A test should pin down four things: a victim between the boss and a blast center is pushed back toward the boss's side, a victim exactly on the center is pushed away from the boss, a wave pushes outward after the boss has moved off its center, and a direct strike still pushes away from the boss with the same strength and lift.

@@ -73,18 +73,37 @@
         }
     }
 
-    /** One strike at a victim with the full pipeline; returns true on hit. */
+    /** Horizontal unit vector pointing from origin to the victim. A victim
+     *  right on top of origin is pushed away from the boss instead, and
+     *  along +Z if it shares the boss's spot as well. */
+    private static Vec3 pushDirection(BossActor boss, LivingEntity victim, Vec3 origin) {
+        Vec3 at = victim.m_20182_();
+        Vec3 push = at.m_82546_(origin).m_82542_(1, 0, 1);
+        if (push.m_82556_() < 1.0E-4) {
+            push = at.m_82546_(boss.actor().m_20182_()).m_82542_(1, 0, 1);
+        }
+        if (push.m_82556_() < 1.0E-4) push = new Vec3(0, 0, 1);
+        return push.m_82541_();
+    }
+
+    /** One strike at a victim with the full pipeline, knocking it away from
+     *  the boss; returns true on hit. */
     public static boolean strike(BossActor boss, LivingEntity victim, float multiplier,
                                  Element element, double knockback) {
+        return strikeFrom(boss, victim, multiplier, element, knockback, boss.actor().m_20182_());
+    }
+
+    /** The strike itself, with the knockback pointing away from origin: the
+     *  boss for a direct hit, the center for a blast or a wave. */
+    private static boolean strikeFrom(BossActor boss, LivingEntity victim, float multiplier,
+                                      Element element, double knockback, Vec3 origin) {
         float damage = (float) boss.actor().m_21133_(Attributes.f_22281_)
                 * multiplier * boss.damageScale() * wardFactor(victim, element);
         boolean hurt = victim.m_6469_(source(boss, element), damage);
         if (hurt) {
             applyElement(victim, element);
             if (knockback > 0) {
-                Vec3 push = victim.m_20182_().m_82546_(boss.actor().m_20182_()).m_82542_(1, 0, 1);
-                if (push.m_82556_() < 1.0E-4) push = new Vec3(0, 0, 1);
-                push = push.m_82541_().m_82490_(knockback);
+                Vec3 push = pushDirection(boss, victim, origin).m_82490_(knockback);
                 victim.m_5997_(push.f_82479_, 0.25 * knockback, push.f_82481_);
                 victim.f_19864_ = true;
             }
@@ -106,7 +125,8 @@
     // -- shared hit volumes --------------------------------------------------
 
     /** Everything in a horizontal disc around center, widened by each
-     *  victim's half width. */
+     *  victim's half width. Knockback points outward from center, not from
+     *  the boss. */
     public static int hitRadius(BossActor boss, Vec3 center, double radius, double height,
                                 float mult, Element element, double knockback) {
         int n = 0;
@@ -115,12 +135,13 @@
         for (LivingEntity e : victims(boss, box, v -> {
             double d = v.m_20182_().m_82542_(1, 0, 1).m_82554_(center.m_82542_(1, 0, 1));
             return d <= radius + v.m_20205_() * 0.5;
-        })) if (strike(boss, e, mult, element, knockback)) n++;
+        })) if (strikeFrom(boss, e, mult, element, knockback, center)) n++;
         return n;
     }
 
     /** The expanding ring of force: only victims in the band [rIn, rOut]
-     *  that haven't been touched by this wave yet. */
+     *  that haven't been touched by this wave yet. They are pushed outward
+     *  from center, even if the boss has since moved away from it. */
     public static int hitWave(BossActor boss, Vec3 center, double rIn, double rOut, float mult,
                               Element element, Set<Integer> alreadyHit) {
         int n = 0;
@@ -132,7 +153,7 @@
             boolean grounded = e.m_20186_() - center.f_82480_ < 1.15 && e.m_20096_();
             if (d >= rIn - 0.4 && d <= rOut + 0.4 && grounded) {
                 alreadyHit.add(e.m_19879_());
-                if (strike(boss, e, mult, element, 0.9)) n++;
+                if (strikeFrom(boss, e, mult, element, 0.9, center)) n++;
             }
         }
         return n;
